The statistics screen forgets what the user was looking at whenever Android recreates the activity, for example on a screen rotation. The chosen period (day, week, month or year), the puffs or time unit and the selected date all return to their starting values. The screen then shows the hourly puff chart for the latest recorded day instead of, say, the monthly time chart for March the user had navigated to. The period, unit and date should survive such a recreation. The period and unit buttons should also show the restored choice. A fresh launch should behave exactly as it does now.

The activity keeps all of its view state in plain fields. mMode selects hourly, weekly, monthly or yearly bars. mUnitMode selects puffs or time. mDate is the selected date that the arrows and pickers move. onCreate always starts from scratch. The field defaults give mode 0 and unit 0. mDate is taken from mGlobal.getLatestRecord(tmp, true), or from today when that returns null. Nothing is written to the Bundle and nothing is read back from savedInstanceState. When the system destroys and recreates the activity for a configuration change, everything the user chose is lost.

Take a concrete case. The user presses the month button and then the time button, and steps back to March 2024. mMode is 2, mUnitMode is 1, and mDate is year 24, month 3, some day. The list shows 31 rows and the title reads from 01-03-2024 to 31-03-2024. After a rotation under the present lines, onCreate sees mMode 0 and mUnitMode 0. It asks getLatestRecord for a date, and because mMode is 0, createChart takes the default daily branch with the hourly filter and 24 rows. The title becomes a single dd-mm-yyyy date. The user has to pick month, time and March all over again.

Under the new lines the same rotation first reads the saved values. restoreState sets mMode to 2 and mUnitMode to 1 and returns the date 24/3/day. getLatestRecord is then skipped, and the buttons are restyled to show month and time as selected. createChart runs the monthly branch again, with mTotalSteps equal to the 31 days of March. The screen comes back exactly as it was left.

The natural home for this is onSaveInstanceState with a matching read in onCreate. The activity already receives savedInstanceState there and ignores it. The state is small: two small ints and three bytes for the date. Bundle has putInt/getInt and putByte/getByte, and the Date fields are already assigned as bytes throughout the file. The date is kept in the same form the rest of the class uses, so no conversion through Calendar is needed.

I considered keeping the choice in shared preferences so that it would also survive leaving the screen. Other screens open the statistics screen with a fresh Intent, and going back to the latest record on a fresh open looks deliberate. Saved instance state gives the narrower behaviour that was asked for. It covers a recreation of the same screen and leaves every fresh launch unchanged.

Restoring the fields is not enough, because the period and unit buttons would still look as the layout first draws them. Today those buttons are restyled only inside unitBtnPressed and BtnPressed. Each holds a long run of repeated setTextColor, setBackground and setPadding calls, four groups in one method and two in the other. Restoring mode 2 would need the same block a third time. Instead I pull the styling of one button into styleToggle. On top of it sit styleModeButtons and styleUnitButtons, which take the view that should look selected. Both click handlers and the restore path then share the same code. The repeated blocks disappear, and the restored screen cannot drift from what a click produces.

The helpers take the pressed view rather than a mode number on purpose. The present handlers highlight a button only when button equals that button. If some other view called unitBtnPressed, nBtn would fall back to 0 and no button would be highlighted, not the day button. Passing the pressed view keeps that behaviour exactly. For the restore path, modeButton maps a mode to its button. The unit button is chosen by findViewById on byTimeBtn or byPuffsBtn. With these, the restored styling matches what a press of that button would have given.

restoreState checks that the Bundle actually holds the mode key before it trusts anything else. It also checks the ranges. The mode must lie from 0 to 3 and the unit from 0 to 1. The year must not be negative, the month must lie from 1 to 12 and the day from 1 to 31. If any check fails, it changes neither mode field and returns null, and onCreate falls back to getLatestRecord and then today, exactly as before. A day that the month lacks, such as 31 in a saved April, cannot normally be saved, because createChart clamps mDate.day before anything is drawn. Even if one got through, the same clamp in createChart would correct it on the rebuild.

The button restyling in onCreate runs only when a state was restored. On a fresh start the buttons keep whatever the layout gives them. The layout probably shows day and puffs as selected, but that still has to be checked, and restyling them on every launch could subtly change padding or background compared with today. Limiting the restyle to the restored case keeps fresh launches pixel for pixel as they are.

mTotalSteps needs no saving. The daily branch of createChart relies on it being 24, and a recreated activity starts from the field default of 24. The weekly, monthly and yearly branches set it themselves. So whichever mode is restored, the first createChart yields the right row count. The same holds for mRange, mBuf and mInfo, which are rebuilt from the mode, unit and date. The max field is overwritten by updateAVG and getView as before.

The order inside onCreate matters. restoreState must run before the mDate fallback chain, so that a saved date wins over getLatestRecord. The restyle calls must run after setContentView, because they use findViewById, and before createChart and updateAVG, so that the first drawn frame already matches. updateAVG reads mMode for the title and mUnitMode for the unit caption and decimals. Those are set by the time it runs, so the title format switches with the restored mode.

onSaveInstanceState calls super first so that the framework can save the list position and other view state. It then writes the five values under keys with a statistic_ prefix. mDate is always non-null after onCreate, because the fallback ends with today, so it can be read without a guard. The keys live only in the process's saved state and are not a format any server or stored file depends on.

The header comment of the class gains a sentence saying that mode, unit and date survive a recreation. The comment in onCreate about getLatestRecord is reworded, because that call now happens only when nothing was restored. The comments in createChart about mTotalSteps and the reset in unitBtnPressed stay true. BtnPressed no longer needs its PuffsBtn local, and unitBtnPressed no longer needs its DayBtn local. Both lookups move into the helpers, while TimeBtn and the year, month and week buttons stay, because nBtn is still computed from them.

A test should recreate the activity after switching to month and time and stepping to a known month. It should then assert that mMode is 2, that mUnitMode is 1 and that mDate is unchanged. It should also check that the adapter reports that month's day count and that the month and time buttons carry the cyan text colour. A second test should recreate with no state and expect mode 0, unit 0 and the date from getLatestRecord. A third should feed a Bundle with mode 7 and check that the defaults are kept.

@@ -5,7 +5,9 @@
  * then updateAVG. createChart builds the date ranges in mRange, asks GlobalContext.setChartData
  * for values into mBuf and a summary into mInfo, and refreshes MyAdapter. updateAVG then draws the
  * average bar, the axis labels and the period title from the same state. A broadcast receiver,
- * registered only while the activity is resumed, rebuilds the chart when new data arrives.
+ * registered only while the activity is resumed, rebuilds the chart when new data arrives. The
+ * period mode, value unit and selected date survive a recreation of the activity, such as a screen
+ * rotation, through the saved instance state.
  */
 package com.qualaro.myvapors;
 
@@ -73,6 +75,16 @@
 	 * Value unit: 0 counts puffs, 1 measures time and is shown with one decimal.
 	 */
 	int mUnitMode = 0;
+
+	/**
+	 * Saved instance state keys for the period mode, value unit and selected date, so that a
+	 * recreated screen returns to the chart the user was looking at.
+	 */
+	private static final String STATE_MODE  = "statistic_mode";
+	private static final String STATE_UNIT  = "statistic_unit";
+	private static final String STATE_YEAR  = "statistic_year";
+	private static final String STATE_MONTH = "statistic_month";
+	private static final String STATE_DAY   = "statistic_day";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +117,15 @@
         // Dates are stored as bytes with the year counted from 2000 and a 1-based month, so
         // Calendar's 0-based month gets +1 here.
         GlobalContext.Date tmp = new GlobalContext.Date((byte)(year%2000), (byte)(month+1), (byte)day);
-        // Starts on the date returned by getLatestRecord for today, and falls back to today when
-        // it returns null.
-        mDate = mGlobal.getLatestRecord(tmp, true);
+        // A recreated screen, such as after a rotation, returns to the saved modes and date;
+        // restoreState leaves the modes alone and returns null when nothing valid was saved.
+        GlobalContext.Date saved = restoreState(savedInstanceState);
+        mDate = saved;
+        // Otherwise starts on the date returned by getLatestRecord for today, and falls back to
+        // today when it returns null.
+        if (mDate == null) {
+        	mDate = mGlobal.getLatestRecord(tmp, true);
+        }
         if (mDate == null) {
         	mDate = tmp;
         }
@@ -117,8 +135,52 @@
 			mRange[i] = new GlobalContext.DateRange();
 		}
 		
+		// A fresh screen keeps the button styles from the layout; only a restored state restyles
+		// the period and unit buttons to match the saved modes.
+		if (saved != null) {
+			styleModeButtons(modeButton(mMode));
+			styleUnitButtons(findViewById((mUnitMode==1)? R.id.byTimeBtn : R.id.byPuffsBtn));
+		}
+		
 		createChart();
 		updateAVG();
+    }
+
+    /**
+     * Keeps the period mode, value unit and selected date, so that onCreate can rebuild the same
+     * chart after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE, mMode);
+    	outState.putInt(STATE_UNIT, mUnitMode);
+    	outState.putByte(STATE_YEAR, mDate.year);
+    	outState.putByte(STATE_MONTH, mDate.month);
+    	outState.putByte(STATE_DAY, mDate.day);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. On success it sets mMode and mUnitMode and
+     * returns the saved date. It returns null, leaving both modes at their defaults, when there is
+     * no saved state or a value is out of range (mode 0 to 3, unit 0 to 1, month 1 to 12, day 1
+     * to 31, year from 0). A day that the month lacks is clamped later by createChart.
+     */
+    private GlobalContext.Date restoreState(Bundle state) {
+    	if (state == null || !state.containsKey(STATE_MODE)) return null;
+    	
+    	int mode   = state.getInt(STATE_MODE, 0);
+    	int unit   = state.getInt(STATE_UNIT, 0);
+    	byte year  = state.getByte(STATE_YEAR);
+    	byte month = state.getByte(STATE_MONTH);
+    	byte day   = state.getByte(STATE_DAY);
+    	
+    	if (mode<0 || mode>3 || unit<0 || unit>1) return null;
+    	if (year<0 || month<1 || month>12 || day<1 || day>31) return null;
+    	
+    	mMode = mode;
+    	mUnitMode = unit;
+    	return new GlobalContext.Date(year, month, day);
     }
     
     protected void onResume() {
@@ -499,7 +561,6 @@
      * restyles both buttons and rebuilds, but only when the unit actually changes.
      */
     public void BtnPressed(View button) {
-    	Button PuffsBtn = (Button) findViewById(R.id.byPuffsBtn);
     	Button TimeBtn = (Button) findViewById(R.id.byTimeBtn);
     	
     	int nBtn = (button==TimeBtn)? 1 : 0;
@@ -507,13 +568,7 @@
     	if (nBtn!=mUnitMode) {
     		mUnitMode = nBtn;
         	
-	        PuffsBtn.setTextColor(getResources().getColor((button==PuffsBtn) ? R.color.cyan : R.color.grey136));
-	        PuffsBtn.setBackground((button==PuffsBtn) ? getResources().getDrawable(R.drawable.round_rect) : null);
-	        PuffsBtn.setPadding(getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
-	        
-	        TimeBtn.setTextColor(getResources().getColor((button==TimeBtn)  ? R.color.cyan : R.color.grey136));
-	        TimeBtn.setBackground((button==TimeBtn) ? getResources().getDrawable(R.drawable.round_rect) : null);
-	        TimeBtn.setPadding(getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
+	        styleUnitButtons(button);
 
 	        createChart();
 	    	updateAVG();		
@@ -529,7 +584,6 @@
 		Button YearBtn = (Button) findViewById(R.id.yearBtn);
     	Button MonthBtn = (Button) findViewById(R.id.monthBtn);
     	Button WeekBtn = (Button) findViewById(R.id.weekBtn);
-    	Button DayBtn = (Button) findViewById(R.id.dayBtn);
     	
     	int nBtn = 0;
     	if (button==YearBtn) nBtn = 3;
@@ -539,21 +593,7 @@
     	if (nBtn!=mMode) {
     		mMode = nBtn;
         	
-	        YearBtn.setTextColor(getResources().getColor((button==YearBtn) ? R.color.cyan : R.color.grey136));
-	        YearBtn.setBackground((button==YearBtn) ? getResources().getDrawable(R.drawable.round_rect) : null);
-	        YearBtn.setPadding(getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
-
-	        MonthBtn.setTextColor(getResources().getColor((button==MonthBtn)  ? R.color.cyan : R.color.grey136));
-	        MonthBtn.setBackground((button==MonthBtn) ? getResources().getDrawable(R.drawable.round_rect) : null);
-	        MonthBtn.setPadding(getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
-
-	        WeekBtn.setTextColor(getResources().getColor((button==WeekBtn)  ? R.color.cyan : R.color.grey136));
-	        WeekBtn.setBackground((button==WeekBtn) ? getResources().getDrawable(R.drawable.round_rect) : null);
-	        WeekBtn.setPadding(getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
-
-	        DayBtn.setTextColor(getResources().getColor((button==DayBtn)  ? R.color.cyan : R.color.grey136));
-	        DayBtn.setBackground((button==DayBtn) ? getResources().getDrawable(R.drawable.round_rect) : null);
-	        DayBtn.setPadding(getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding),getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
+	        styleModeButtons(button);
 	        
     		// Reset so that daily mode, which does not set the step count, gets 24 rows; the other
     		// modes overwrite it in createChart.
@@ -562,6 +602,55 @@
 	    	updateAVG();		
     	}  	
     	
+    }
+    
+    /**
+     * Gives a period or unit button the selected look (cyan text on round_rect) or the plain look
+     * (grey text, no background), with the same padding either way.
+     */
+    private void styleToggle(Button btn, boolean selected) {
+    	int padding = getResources().getDimensionPixelSize(R.dimen.clock_button_padding);
+    	btn.setTextColor(getResources().getColor(selected ? R.color.cyan : R.color.grey136));
+    	btn.setBackground(selected ? getResources().getDrawable(R.drawable.round_rect) : null);
+    	btn.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Highlights the period button that is the given view and plains the other three; a view that
+     * is none of them leaves all four plain.
+     */
+    private void styleModeButtons(View pressed) {
+		Button YearBtn = (Button) findViewById(R.id.yearBtn);
+    	Button MonthBtn = (Button) findViewById(R.id.monthBtn);
+    	Button WeekBtn = (Button) findViewById(R.id.weekBtn);
+    	Button DayBtn = (Button) findViewById(R.id.dayBtn);
+    	
+    	styleToggle(YearBtn, pressed==YearBtn);
+    	styleToggle(MonthBtn, pressed==MonthBtn);
+    	styleToggle(WeekBtn, pressed==WeekBtn);
+    	styleToggle(DayBtn, pressed==DayBtn);
+    }
+
+    /**
+     * Highlights the unit button that is the given view and plains the other one.
+     */
+    private void styleUnitButtons(View pressed) {
+    	Button PuffsBtn = (Button) findViewById(R.id.byPuffsBtn);
+    	Button TimeBtn = (Button) findViewById(R.id.byTimeBtn);
+    	
+    	styleToggle(PuffsBtn, pressed==PuffsBtn);
+    	styleToggle(TimeBtn, pressed==TimeBtn);
+    }
+
+    /**
+     * Returns the period button for a mode, the reverse of the mapping in unitBtnPressed: 3 year,
+     * 2 month, 1 week and anything else day.
+     */
+    private View modeButton(int mode) {
+    	if (mode==3) return findViewById(R.id.yearBtn);
+    	if (mode==2) return findViewById(R.id.monthBtn);
+    	if (mode==1) return findViewById(R.id.weekBtn);
+    	return findViewById(R.id.dayBtn);
     }
     
  // Date Picker Dialog
